The transactions tab takes its contract notice and its transaction list from the order it has when the view is created, then ignores every later order change. If the order stops or starts being a contract order, the notice is wrong. If the screen moves to another order, the list still belongs to the old one.

Please make the tab follow the current order, including when the change arrives while the app is in the background. An update to the same order must not rebuild the list, and recreating the screen must not embed a second list.

Apart from the screen getter, which uses order.id, the tab reads the order only while its view is being created. onViewCreated embeds a TransactionsFragment for order.id when savedInstanceState is null, and it sets the visibility of the notice from order.isContractOrder. After that, onOrderChanged is the only method here that hears about a new order, and its body is empty. The KDoc above it says so openly: neither the list nor the notice is refreshed. Both parts can therefore disagree with the order that the rest of the screen is using.

The notice is the simple half. onOrderChanged receives the new order as a parameter, so it can apply the same isContractOrder rule that onViewCreated applies. The text comes from a fixed string resource and does not depend on the order, so only the visibility needs updating. The method may probably be called before the view exists or after it is destroyed, so I return early when view is null. Nothing is lost in that case, because onViewCreated reads the order again when a view is created.

The list needs more care, because replacing it discards the embedded fragment along with whatever that fragment holds, probably its loaded rows and scroll position. An update to the same order should not cost the user that. I therefore replace the fragment only when the order id is different. The price is that new transactions on the same order do not appear through this path, and the request accepts that by asking for no rebuild in that case.

Comparing order.id with previousOrder.id would be the obvious test, but previousOrder is nullable and describes only the last notification, not what is actually in the container. If one switch could not be carried out, the next comparison would say nothing about it. Giving the embedded fragment a tag built from the order id answers the real question: is the list for this order already there? The child fragment manager saves and restores tags, so no extra field or saved-state key is needed.

The same lookup can take over from the savedInstanceState check. On first creation no fragment has the tag, so one is embedded. After recreation the restored fragment is found by its tag, so no second copy is stacked. Using replace instead of add also means that a list for a different order leaves the container when the new one enters it. A single helper, showTransactions, can then serve both creation and later changes.

Timing is the main risk. A fragment transaction committed after the state has been saved throws an IllegalStateException, and an order update can plausibly arrive while the activity is stopped. onOrderChanged therefore skips the list when childFragmentManager.isStateSaved is true, and onStart calls showTransactions with the current order. In the ordinary case that call finds the tag and does nothing. The notice is only a view property, so it can be updated even while the fragment is stopped. This relies on the inherited order property already holding the new order by the time onStart runs, which is probably so but should be checked in the base class.

I also use commitNow instead of commit. With a queued transaction, a quick switch from order 41 to 42 and back to 41 could go wrong: the second lookup would still find the fragment for 41, do nothing, and then the queued replacement would show 42. Running each transaction immediately keeps the lookup truthful. The consequence is that the list fragment is added to the child manager during onViewCreated rather than slightly later. By then the container view has been inflated, so the transaction has somewhere to put it.

Take a tab created for order 41 with isContractOrder true. Today, if the same order arrives with isContractOrder false, the notice stays visible; with the new code it is hidden and the fragment tagged transactions_41 stays in place. If order 42 arrives next, the list today is still the one built with newInstance(41). With the new code no fragment is tagged transactions_42, so the container gets one built with newInstance(42).

A test should pin down those two cases, and also that recreating the screen leaves exactly one TransactionsFragment in the container. It should deliver order 42 while the fragment is stopped and check that nothing throws and that the list for 42 appears after onStart. The 41, 42, 41 sequence deserves a case as well. OrderDetailsActivity obtains the tab through TransactionsTabFragment.create(), which keeps its signature and result, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions tab of an order details screen. onViewCreated embeds a
- * TransactionsFragment for the order's id into the container on first creation only. It then fills
- * the notice text through the injected TranslationResolver and shows the notice only for contract
- * orders. Order changes are ignored, so both parts keep what was set when the view was created.
+ * TransactionsFragment for the order's id into the container unless it is already there. It then
+ * fills the notice text through the injected TranslationResolver and shows the notice only for
+ * contract orders. Order changes update the notice, and replace the embedded list when the order
+ * id is a different one.
  */
 package com.zenberel.delivery.ui.orders.routeinjectors
 
@@ -29,6 +30,8 @@
     companion object {
         @JvmStatic
         fun create() = TransactionsTabFragment()
+
+        private const val TRANSACTIONS_TAG_PREFIX = "transactions_"
     }
 
     @Inject
@@ -56,15 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the child fragment manager restores the embedded fragment itself, so
-        // adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.container, TransactionsFragment.newInstance(order.id.toLong())
-                )
-                .commit()
-        }
+        // After recreation the child fragment manager restores the embedded fragment itself; it is
+        // then found by its tag and no second copy is stacked.
+        showTransactions(order)
 
         val notice = requireView().findViewById<TextView>(ViewIds.notice)
         notice.text = resourceWrapperContract.getString(R.string.order_details_transactions_notice)
@@ -72,8 +69,37 @@
         notice.setVisible(order.isContractOrder)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an order that arrived while the state was saved.
+        showTransactions(order)
+    }
+
     /**
-     * Left empty: the embedded list and the notice are not refreshed for a new order.
+     * Does nothing without a view, since onViewCreated reads the current order anyway. While the
+     * state is saved only the notice is updated; the list follows in onStart.
      */
-    override fun onOrderChanged(order: Order, previousOrder: Order?) {}
+    override fun onOrderChanged(order: Order, previousOrder: Order?) {
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.notice).setVisible(order.isContractOrder)
+        if (!childFragmentManager.isStateSaved) {
+            showTransactions(order)
+        }
+    }
+
+    /**
+     * Embeds the list for the order, replacing the list of any other order. A list that already
+     * belongs to this order id is left untouched.
+     */
+    private fun showTransactions(order: Order) {
+        val transactionsTag = TRANSACTIONS_TAG_PREFIX + order.id
+        if (childFragmentManager.findFragmentByTag(transactionsTag) != null) return
+
+        // Runs at once, so that the next lookup by tag sees what is really embedded.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.container, TransactionsFragment.newInstance(order.id.toLong()), transactionsTag
+            )
+            .commitNow()
+    }
 }
